The diary members screen always opens on the first diary in its spinner, whichever diary the user looked at last time. Someone who mostly works with a diary further down has to pick it again on every visit, and each visit first fetches the members of a diary they did not want. The screen should reopen on the diary that was chosen last on this device, remembered separately for each signed-in user. On a first visit, or when that diary is no longer in the user's list, it should open on the first diary as it does today.

The spinner gets its adapter and then a selection listener, and nothing ever tells it which entry to start on. Android therefore settles on position 0 and reports that through onItemSelected, which turns the position into a group id and asks the server for that diary's members. The choice lives only in the spinner, so once the screen is closed nothing of it is left for the next visit.

For a user with one diary this is harmless. With several, anybody whose usual diary is not the first pays twice on each visit: a tap or two to get back to it, and a member request for a diary they never wanted, whose reply may appear just before the one they are waiting for. The main screen opens this one by its class through a plain menu entry, so I don't expect the caller to say which diary is meant. The screen has to remember that by itself.

What I store matters. The spinner position is the easy value, but it only means something for one particular list: if a diary is added or removed, position 1 may quietly become a different diary. The group id is what the listener already sends to the server as a string, so it is the natural identity here. I keep that same string and look it up in the current list on the next opening.

The place to store it is the activity's own private preferences, through getPreferences. No other screen needs this value, and the platform already gives each activity a file for exactly this kind of thing. Going through SP would mean extending a class that other code shares, for something only this screen reads. The platform's saved instance state is no substitute either, because it covers a recreated activity and not a fresh visit from the menu.

The key has to include the user. The class documentation speaks of the user's diaries, and two people may sign in on the same device one after the other. With one shared key, the second person's choice would overwrite the first person's, and the first would fall back to the top of the list or land on a diary that both happen to have. Appending SP.USER_ID() to a fixed prefix keeps the two apart, and string concatenation works whatever type that id has.

Take diaries with ids 4, 9 and 15, where the user last chose 9. Today the screen opens at position 0 and requests the members of "4", and the user must then pick the second entry to request "9". With the change, the stored "9" matches at position 1, the spinner is put there before its first layout, and the first onItemSelected already carries position 1. The first request is for "9", and "4" is not requested at all.

Now suppose diary 9 has gone and the list holds 4 and 15. The lookup finds no match and leaves the spinner alone, so it starts at position 0 and requests "4", as it does now. That initial report is then remembered as well, so "4" replaces the stale "9". I think that is right: the remembered value always names the diary last shown as chosen. A first visit behaves the same way, with no stored value to look for. With no diaries the loop has nothing to match, setSelection is never called, and there is still no request.

I remember the diary at the moment it is selected and not when the members arrive. The spinner shows that diary as chosen whether or not the server answers, and a failed fetch is no reason to send the user back to another diary next time. Saving with apply keeps the disk write off the main thread, which suits a listener callback. The request itself still receives the same id string as before.

The order in onCreate is important. The selection has to come after the adapter is set, since setting an adapter resets the spinner to its first entry. Doing it before the first layout lets Android report one initial selection, so the screen does not fetch the first diary and then the remembered one. The comment about the initial selection says the first diary's members load without a tap. That would no longer always hold, so it needs new wording, and the file and class descriptions should mention the remembered choice too.

A test should choose the second diary, close the screen, open it again and check that the spinner is at position 1 and that the only request on opening carries that diary's id. A second should remove the remembered diary and expect the first entry. A third should switch the user id between visits and check that neither user's choice affects the other's. An empty list deserves a short case as well, expecting no request and no crash.

@@ -3,7 +3,8 @@
  * server for that diary's members through CallGroupMembersApi, with this activity as the callback
  * view. A successful reply replaces the member list and installs a fresh adapter; a failure only
  * shows its reason. Row clicks flip the member's selection flag in the same list the adapter was
- * given and redraw that one row.
+ * given and redraw that one row. The id of the picked diary is kept in this activity's private
+ * preferences, one entry per user, and the spinner starts on that diary at the next visit.
  */
 package com.peltavio.diaryMembers;
 
@@ -32,9 +33,12 @@
 
 /**
  * The members of one of the user's diaries, chosen at the top, as the school's server lists them.
- * An admin may mark members in the list.
+ * An admin may mark members in the list. The screen opens on the diary the user chose last.
  */
 public class DiaryMembersActivity extends AppCompatActivity implements GroupMembersView, ViewMemberAdapter.ViewDiariesAdapterListener {
+
+    // Followed by the user's id, so that users sharing a device keep separate choices.
+    private static final String LAST_DIARY_KEY_PREFIX = "last_diary_";
 
     private RecyclerView rvMembers;
     private List<com.peltavio.databaseHelper.models.GroupMember> members = new ArrayList<>();
@@ -56,19 +60,49 @@
         }
         Spinner spDiaries = findViewById(R.id.spDiaries);
         spDiaries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // Android reports the spinner's initial selection through onItemSelected, so the first
-        // diary's members load without a tap; with no diaries nothing is selected and no request
-        // is made.
+        // Must follow setAdapter, which puts the spinner back on its first entry.
+        selectLastDiary(spDiaries, diaries);
+        // Android reports the spinner's initial selection through onItemSelected, so the members
+        // of the last chosen diary, or else of the first one, load without a tap; with no diaries
+        // nothing is selected and no request is made.
         spDiaries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CallGroupMembersApi.handleGroupMembersRequest(String.valueOf(diaries.get(position).getGroupId()), DiaryMembersActivity.this);
+                String diaryId = String.valueOf(diaries.get(position).getGroupId());
+                rememberDiary(diaryId);
+                CallGroupMembersApi.handleGroupMembersRequest(diaryId, DiaryMembersActivity.this);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Puts the spinner on the diary this user chose last. With nothing remembered, or with that
+     * diary no longer among the user's diaries, the spinner stays on its first entry.
+     */
+    private void selectLastDiary(Spinner spDiaries, List<Group> diaries) {
+        String lastDiaryId = getPreferences(MODE_PRIVATE).getString(lastDiaryKey(), null);
+        if (lastDiaryId == null) {
+            return;
+        }
+        // The id is looked up rather than a position, as the list may have changed since.
+        for (int position = 0; position < diaries.size(); position++) {
+            if (lastDiaryId.equals(String.valueOf(diaries.get(position).getGroupId()))) {
+                spDiaries.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void rememberDiary(String diaryId) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastDiaryKey(), diaryId).apply();
+    }
+
+    private static String lastDiaryKey() {
+        return LAST_DIARY_KEY_PREFIX + SP.USER_ID();
     }
 
     @Override
